When a hardware scan contains a group tag the parser does not support, or an attribute that its group does not support, the tag is dropped and nobody can tell afterwards. A newer or misspelt scan therefore looks the same as a complete one. After a parse, the caller should be able to ask the parser which unsupported groups were met and which unsupported attributes, the latter together with their group. Both should come in order of first appearance, with counts. Attributes inside an unsupported group need no separate mention. Parsed results must stay as they are.

The parser already knows exactly when it gives up on a tag. In the branch for an unsupported group it stores the tag name in unsupportedGroupStarted and pushes nothing, and in the branch for an unsupported attribute it stores the name in unsupportedAttributeStarted. Both fields exist for the parser's own bookkeeping. The comments beside them say so: the group name is there so that its attributes are rejected and its closing tag does not pop the stack, and the attribute name is cleared once a closing tag of the same name arrives.

So the knowledge is held only while the tag is open. Each field is a single String, overwritten by the next unsupported tag, and neither is offered to a caller. The only thing handed out in that part of the class is the result from getHwResult, and a result with a dropped tag carries no sign of the drop. That is the gap: a scan written by a newer scanner, or one with a tag in the wrong case, gives a thinner result and no explanation.

What I want is a record that outlives the tag. The two places where the names are assigned are the natural points to write it, since each is reached once per opening tag and the decision to skip has just been made there. Doing it at the closing tags would be weaker, because a document that breaks off halfway would lose the tag that was open at the time, and that tag may well be the interesting one.

I keep two records, not one. A missing group means a whole block of the scan was ignored, while a missing attribute means one value inside a block that was otherwise read. A caller is likely to treat them differently, and a single mixed collection would force it to guess from the shape of the text which kind it is looking at. Two LinkedHashMap fields from name to count keep them apart and preserve the order of first appearance, which follows the document and makes the content predictable for a test.

Counts matter because groups can repeat. If a scan describes many items of the same kind and each carries one unknown attribute, a plain list would grow with every item and a set would hide how widespread the problem is. A map with a number stays short and still says whether it happened once or for every item. A small private helper does the get and put for both maps, so the two branches stay one call each.

An attribute name alone is not enough, since the same name can be fine under one group and unknown under another. I therefore need the name of the enclosing group when the attribute is rejected. The records pushed on the stack are typed objects such as ComponentID, and I don't want to rely on them being able to tell their tag name. Instead I remember localName in a new currentGroup field as soon as the parser enters a group tag at level 1. The key is then the group name, a slash and the attribute name. A slash cannot occur in an XML name, so the two halves can never be confused.

The one trap is in the attribute branch. Its comment says that every attribute under an unsupported group ends up there as well, because unsupportedGroupStarted is still set. Recording blindly would fill the attribute map with every child of an ignored group, which tells the reader nothing new and buries the entries that do. So the record is made only while unsupportedGroupStarted is null. The assignment to unsupportedAttributeStarted stays unconditional, as the handling of the closing tag depends on it.

Take a scan whose Hardware root holds a group Chassis with an attribute Slot, and suppose Chassis is not a known group. Today unsupportedGroupStarted becomes Chassis, then unsupportedAttributeStarted becomes Slot, and once the parse is over nothing on the parser mentions either. With the change the same steps happen, and the group map also holds Chassis with the value 1. Slot is not listed, because its group is already reported. If Chassis occurs twice, the value is 2.

For the other branch, suppose a supported group tag named Lpar holds an attribute Colour that the group does not list. Today the name goes into unsupportedAttributeStarted and is lost later. With the change currentGroup is Lpar at that moment, unsupportedGroupStarted is null, and the attribute map gains the key Lpar/Colour with the value 1. The group map stays empty. A scan in which every tag is supported leaves both maps empty, so a caller can simply test isEmpty.

The getters return unmodifiable views, so a caller cannot disturb the parser's own record. Being views, they also reflect whatever has been read up to the moment of the call, which is useful if a parse stops with an exception. The maps are never cleared. A parser instance that is fed a second document would add to the same counts, and I say so in the comments. The existing caller builds a parser with the no-argument constructor and takes the result from it, so it needs no alteration, and ignoring the new methods costs it nothing.

I considered two other ways. Writing the skipped names to the debug log, as is done for the known groups, would leave them where no code can act on them. Putting them into HwResultInfo would mix facts about the reading with facts about the hardware, and that class probably feeds further steps that should not see them. The parser itself is the right owner. I still have to check that AbstractSaxParser has no methods with the same names as the two getters.

A test should pin down the two examples above, the repeated group, and the empty maps for a clean scan. It should also place a supported group with an unknown attribute directly after an unsupported group, to show that the second group's name is used and that recording resumes once the ignored group has closed. Finally it should compare the parsed result for such a scan with that of the same scan without the unknown tags, since what is stored must not depend on the new record.

@@ -12,6 +12,9 @@
 import com.ibm.license.mgmt.pdf.Copyright;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -39,6 +42,22 @@
 	 * closing tag with the same name arrives.
 	 */
 	private String unsupportedAttributeStarted = null;
+	/**
+	 * Name of the group tag opened last, supported or not. It tells in which group an unsupported
+	 * attribute was found.
+	 */
+	private String currentGroup = null;
+	/**
+	 * Names of the unsupported group tags met so far, in order of first appearance, each with the
+	 * number of times it was opened.
+	 */
+	private final Map<String, Integer> unsupportedGroups = new LinkedHashMap<String, Integer>();
+	/**
+	 * Unsupported attribute tags met so far inside supported groups, in order of first appearance.
+	 * The key is the group name, a slash and the attribute name; the value is the number of times
+	 * the tag was opened.
+	 */
+	private final Map<String, Integer> unsupportedAttributes = new LinkedHashMap<String, Integer>();
 	private short level = 0;	// 0 = none, 1 = Hardware level, 2 = group level, 3 = attribute level
 	
 	public HwScanSaxParser() {
@@ -48,6 +67,39 @@
 
 	public HwResultInfo getHwResult() {
 		return hwResult;
+	}
+
+	/**
+	 * Tells which group tags were skipped because the parser does not support them.
+	 * The counts cover everything this parser has read so far and are never reset.
+	 *
+	 * @return read-only view from group name to number of occurrences, in order of first
+	 *         appearance; empty if every group was supported
+	 */
+	public Map<String, Integer> getUnsupportedGroups() {
+		return Collections.unmodifiableMap(unsupportedGroups);
+	}
+
+	/**
+	 * Tells which attribute tags were skipped because their group does not support them.
+	 * The key has the form group/attribute, since the same attribute name may be supported in one
+	 * group and not in another. Attributes of an unsupported group are not listed here, as the
+	 * whole group is already reported by {@link #getUnsupportedGroups()}.
+	 * The counts cover everything this parser has read so far and are never reset.
+	 *
+	 * @return read-only view from group/attribute to number of occurrences, in order of first
+	 *         appearance; empty if every attribute was supported
+	 */
+	public Map<String, Integer> getUnsupportedAttributes() {
+		return Collections.unmodifiableMap(unsupportedAttributes);
+	}
+
+	/**
+	 * Adds one occurrence of the given name to the given counts
+	 */
+	private static void countOccurrence(Map<String, Integer> counts, String name) {
+		Integer previous = counts.get(name);
+		counts.put(name, previous == null ? 1 : previous + 1);
 	}
 
 	public void startElement(String uri, String localName, String qname,	Attributes attributes) throws SAXException {
@@ -61,6 +113,7 @@
 			level++;
 		}
 		else if(level == 1){	// We are entering into one group tag
+			currentGroup = localName;
 			if(localName.equals(HwScanXmlElement.COMPONENT_ID)) {
 				LT.debug("HwScanSaxParser", "startElement", "Parsing ComponentID group...");
 				stack.push(new ComponentID());
@@ -101,6 +154,8 @@
 				// Nothing is pushed for an unknown group. Its name is recorded so that its
 				// attributes are rejected and its closing tag does not pop the stack.
 				unsupportedGroupStarted = localName;
+				// Unlike the name above, the count is kept after the closing tag.
+				countOccurrence(unsupportedGroups, localName);
 			}
 			level++;
 		}
@@ -115,6 +170,10 @@
 				// Every attribute under an unsupported group ends up here as well, because
 				// unsupportedGroupStarted is still set.
 				unsupportedAttributeStarted = localName;
+				// They are not counted one by one, since their group is counted already.
+				if(unsupportedGroupStarted == null){
+					countOccurrence(unsupportedAttributes, currentGroup + "/" + localName);
+				}
 			}
 			level++;
 		}
